The record list always shows a selection checkbox on every group row, and every tick goes into the owning activity's shared selection. So the list cannot be shown read-only, for example in a plain history view. Provide an opt-in way to show the records without selection, while keeping today's behaviour as the default.

Today getGroupView always binds ck_sel. It attaches a listener that writes into HLOrderWgRecentlyRecordFgmActivity.mapEkpoRcList and toggles that activity's button. It then restores the checked state from findSelByItemCode. There is no way to turn this off. Any screen that only wants to list records still gets checkboxes, and a tap on one changes the activity's static selection. The adapter already has layout setters for the group and child views. A matching switch for selection fits that pattern better than a separate adapter class or a second group layout without the checkbox, which would be duplicated and easy to get out of step.

I am adding a boolean field, selectable, with a getter and setter, and it defaults to true. The existing activity only sets layouts and the list, so it keeps its current behaviour untouched. The work happens where the checked state is restored. When selectable is true, the checkbox is made VISIBLE and then setChecked(findSelByItemCode(entity)) runs as before. The explicit VISIBLE matters because a view recycled from a time when selection was off would otherwise stay hidden. When selectable is false, the listener is detached before anything else and only then is the box unchecked and set to GONE. The order is essential. The listener is attached earlier in the same method, so calling setChecked(false) with it still attached would remove the row's DELIVERY_ID from mapEkpoRcList and could disable the activity's button. findSelByItemCode is also not consulted in that mode.

For example, with the default, a row whose entity findSelByItemCode reports as selected is bound exactly as today: the box is checked and visible. Now take selection switched off and a recycled group view whose box was left checked. The box is first detached, then cleared to unchecked and hidden. mapEkpoRcList keeps whatever it held, and no button state changes.

A test should check three things. With the default, the checkbox is visible and mirrors findSelByItemCode. With selection off, the checkbox is GONE and binding a previously checked recycled view leaves mapEkpoRcList unchanged. Turning selection back on and rebinding shows the box again.

@@ -34,9 +34,21 @@
 	 * by childview_ekpo_wgpzh.
 	 */
 	private int childViewLayout = R.layout.childview_ekpo;
+	/**
+	 * When false, group rows hide their checkbox and never touch mapEkpoRcList.
+	 */
+	private boolean selectable = true;
 
 	public RecExpListViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
 	}
 
 	public List<Object> getWbddList() {
@@ -191,10 +203,18 @@
 		} else {
 			img_group.setImageResource(R.drawable.groupdown);
 		}
-		// The listener is already attached, so if findSelByItemCode changes the recycled
-		// checkbox's state, the listener runs and updates mapEkpoRcList.
-		ckBox.setChecked(HLOrderWgRecentlyRecordFgmActivity
-				.findSelByItemCode(entity));
+		if (selectable) {
+			ckBox.setVisibility(View.VISIBLE);
+			// The listener is already attached, so if findSelByItemCode changes the recycled
+			// checkbox's state, the listener runs and updates mapEkpoRcList.
+			ckBox.setChecked(HLOrderWgRecentlyRecordFgmActivity
+					.findSelByItemCode(entity));
+		} else {
+			// Detach first so clearing a recycled checkbox leaves mapEkpoRcList alone.
+			ckBox.setOnCheckedChangeListener(null);
+			ckBox.setChecked(false);
+			ckBox.setVisibility(View.GONE);
+		}
 		tv_orderNo.setText(entity.getEBELN());
 		tv_orderSubNo.setText(entity.getEBELP());
 		tv_opretorDate.setText(new StringBuilder().append(entity.getDEL_DATE())
